A teacher detail response whose Ext is a JSON object or array is rejected outright, so the code and the teacher record are lost over one side field. Such responses should parse, with getExt() returning that value as JSON text. Text, number, boolean, null and missing Ext must read as they do today.

The ext field is a String, so Gson uses its string adapter for the Ext key. That adapter accepts a string, number or boolean but throws JsonSyntaxException on an object or array. The exception ends the whole fromJson call, so code and data go down with it. TeacherDetailActivity parses the entire body first and only then looks at getCode() and getData(), so it gets nothing to work with. The field's own comment notes that SumPointGson already takes Ext as Object, which suggests the key is not always plain text.

I keep the value as a JsonElement and convert it in the accessors. Declaring the field Object, as in SumPointGson, is tempting, but Gson would then read 5 as a Double and its text would become "5.0". A JsonElement keeps the number as it was written. A custom type adapter would also work, but it is far more code for one field. getExt() and setExt() keep their String signatures, so callers need no change.

With Ext set to {"a":1}, the present code throws; afterwards getExt() gives {"a":1} as text and the rest of the envelope is filled in. With Ext set to 5, both give "5". Null needs care: a missing key leaves the field null, but an explicit null arrives as a JsonNull object, whose toString() is the text "null", so the getter has to map both to null. Arrays must go through toString() too, because getAsString() on an array either unwraps a single element or throws.

One side effect is that writing a parsed object back out with Gson now emits a numeric or boolean Ext bare, where it used to be quoted. I know of no code that does this, but it is worth checking. Tests should pin down object, array, string, number, boolean, explicit null and missing key, plus setExt() with text and with null.

@@ -8,6 +8,8 @@
  */
 package com.belraren.bean.gsonbean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,12 +25,12 @@
     @SerializedName("Data")
     private DataDTO data;
     /**
-     * Declared String here, whereas Ext is Object in SumPointGson. Gson turns a number or boolean
-     * under Ext into text, but an object or array there fails the whole parse with
-     * JsonSyntaxException.
+     * Held as a JsonElement so that any JSON value under Ext parses, whereas Ext is Object in
+     * SumPointGson. getExt() gives a string, number or boolean as plain text, an object or array
+     * as JSON text, and null when the key is missing or null.
      */
     @SerializedName("Ext")
-    private String ext;
+    private JsonElement ext;
     @SerializedName("Message")
     private String message;
     /**
@@ -47,7 +49,10 @@
     }
 
     public String getExt() {
-        return ext;
+        if (ext == null || ext.isJsonNull()) {
+            return null;
+        }
+        return ext.isJsonPrimitive() ? ext.getAsString() : ext.toString();
     }
 
     public String getMessage() {
@@ -67,7 +72,7 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = ext == null ? null : new JsonPrimitive(ext);
     }
 
     public void setMessage(String message) {
